The hot word strip keeps showing the first room's words for as long as the view lives. Once a non-empty list has arrived, a later setup call with a different room id loads nothing, so the old room's chips stay on screen in the new room. There is also no way to refresh the words of the current room once they are loaded. Hot words should follow the room they are set up for, without leftovers from the previous room. Callers also need a way to reload the current room's words on demand.

The view holds a single `hotWords` field and decides whether to load by looking only at that field. `setUpWithId(int id)` calls `presenter.loadHotWords(id)` when `(presenter != null && hotWords == null) || hotWords.isEmpty()`. The id itself is never stored or compared. Its own comment says that once a non-empty list arrives, later calls do not reload. That holds whatever the id is, so the id argument only matters on the first call, or while the list is still empty.

Take an example. `setUpWithId(7)` runs first, the presenter answers through `showHotWords` with two words, and `hotWords` now holds them. Then the host calls `setUpWithId(9)` for another room. The condition works out to `(true && false) || false`, which is false, so nothing loads, and the chips of room 7 keep showing under room 9. The view is long-lived enough for this to matter: the bottom sheet bar builds it once and passes in an id through `setUpWithId`, so reusing that bar across rooms probably runs into exactly this.

What I want is for the view to remember which room its words belong to. A different id then counts as a fresh start. When `setUpWithId(9)` follows room 7, the view should drop room 7's chips right away and load room 9. When the same id comes again, today's rule stays: reload only while nothing has been shown or the shown list was empty. That keeps the cheap path for hosts that call setup repeatedly for the same room, which the existing comment clearly intends.

For storage I use an `int roomId` field with a sentinel, `NO_ROOM_ID = Integer.MIN_VALUE`, meaning no room has been set up yet. I chose a sentinel over a nullable `Integer` because the rest of the view uses plain `int` ids. Also, `Integer.MIN_VALUE` is not a plausible room id, whereas `-1` or `0` might well be used somewhere. On the first call the stored id is the sentinel, so any real id counts as a change and loads. That matches today's first-call behaviour, where `hotWords` is null and the load happens anyway.

On a room change, a small private helper `clearHotWords()` resets the view. It sets `hotWords` to null, calls `recyclerView.removeAllViews()`, and hands the adapter an empty `ArrayList` through `setNewData`. That mirrors how `showHotWords` already replaces chips: remove the views, then give the adapter the new list. Setting `hotWords` to null rather than to an empty list keeps the meaning "nothing loaded yet for this room". I leave `emptyView` alone during the clear. Showing "empty" while the new room's request is still pending would be misleading, and `showHotWords` sets its visibility once the answer arrives.

With the chips cleared, the comment on `showHotWords` needs a second look. It says an empty list shows the empty view and leaves the old chips in place. Within one room that stays true, and I do not want to change it. A refresh that comes back empty should not wipe words the user can still tap. After a room change, though, the old chips have already been cleared, so an empty answer for the new room shows only the empty view. I extend that comment to say so, so it does not suggest that chips from another room can linger.

The second half of the feature is an explicit refresh. The condition in `setUpWithId` deliberately refuses to reload a non-empty list, and I do not want to weaken that for hosts that call setup on every resume. So I add a separate public `refreshHotWords()` that calls `presenter.loadHotWords(roomId)` for the stored room. It does nothing when no room has been set up, because there is no id to ask for. It does not clear the chips first. Within one room the old words stay valid until the answer arrives, and the existing `showHotWords` logic then either replaces them or, on an empty answer, keeps them and shows the empty view.

An alternative the code suggests would be a boolean overload of `setUpWithId` that forces a reload. I prefer the separate method. The caller of a refresh usually does not have the room id at hand, since the view already knows it. An overload would also put two slightly different load rules behind one name. The existing `setUpWithId(int)` signature stays as it is, so the calls in the bottom sheet bar compile unchanged.

The rewritten `setUpWithId` first returns early when `presenter` is null, then compares ids, clears on a change, and loads when the room changed or `hotWords` is null or empty. That also puts the null check in the right order. The current expression reaches `hotWords.isEmpty()` when `presenter` is null and `hotWords` is null, and calls `loadHotWords` on a null presenter when the list is empty. The presenter is created in the constructor, so neither case happens in practice. The new ordering simply has nothing left to trip over.

Walking the earlier example through the new lines: `setUpWithId(7)` sees the sentinel, so the room changed. It stores 7, clears (a no-op on an empty adapter), and loads 7. The words arrive. `setUpWithId(7)` again finds the same room and a non-empty list, so nothing loads, as today. `setUpWithId(9)` finds a different room, stores 9, clears room 7's chips, and loads 9. If room 9 answers with an empty list, `hotWords` becomes that empty list, the empty view shows, and no room 7 chips remain. A further `setUpWithId(9)` then loads again because the list is empty, which is unchanged behaviour for the same room.

One edge remains that this view cannot settle by itself. If room 7's request is still in flight when the host switches to room 9, and it answers late, `showHotWords` has no id to tell the answers apart and shows room 7's words under room 9. The presenter probably does not tag its callbacks with the room, so this needs a check on the presenter side. It is no worse than today, where the switch never loads at all, and I keep it out of this change.

The class header comment describes how loading works, so I extend it. It should say that a new room id clears the previous words and loads again, and that the current room can be refreshed on demand. The inline comment in `setUpWithId` also gets rewritten, because it currently claims that later calls never reload once a non-empty list has arrived. That is now true only for the same room.

A test should pin down four sequences. First, same id twice after a non-empty answer triggers one load. Second, a different id after a non-empty answer triggers a second load with the new id and leaves the adapter empty until the answer comes. Third, a refresh before any setup triggers no load. Fourth, a refresh after setup loads the stored id without clearing the adapter. A fake presenter that records `loadHotWords` calls is enough, since besides that method the view only talks to it through `attachView`, `setChatListener` and `sendChat`.

@@ -2,6 +2,8 @@
  * A vertical layout that shows a room's hot words as tappable chips in a flow layout and sends a
  * tapped word as chat. It creates and attaches its own HotWordPresenter during construction.
  * setUpWithId asks the presenter to load words, and the presenter answers through showHotWords.
+ * A different room id clears the previous room's words and loads again, and refreshHotWords
+ * reloads the words of the current room on demand.
  * The hosting Context must implement ActivityHandler, because the presenter takes toasts and the
  * login screen from it.
  */
@@ -27,11 +29,16 @@
 
 public class HotWordView extends LinearLayout implements HotWordContract.View {
 
+    // Marks that no room id has been given to setUpWithId yet.
+    private static final int NO_ROOM_ID = Integer.MIN_VALUE;
+
     private HotWordPresenter presenter;
 
     private RecyclerView recyclerView;
     private HotWordAdapter hotWordAdapter;
     private List<String> hotWords;
+    // The room whose words are shown or being loaded.
+    private int roomId = NO_ROOM_ID;
 
     private View emptyView;
 
@@ -93,10 +100,40 @@
     }
 
     public void setUpWithId(int id) {
-        // Words load only while none have been shown, or the shown list was empty. Once a
-        // non-empty list arrives, later calls do not reload.
-        if ((presenter != null && hotWords == null) || hotWords.isEmpty()) {
+        if (presenter == null) {
+            return;
+        }
+        // A different room drops the previous room's chips and always loads again. For the same
+        // room, words load only while none have been shown, or the shown list was empty. Once a
+        // non-empty list arrives for that room, later calls do not reload.
+        boolean roomChanged = id != roomId;
+        if (roomChanged) {
+            roomId = id;
+            clearHotWords();
+        }
+        if (roomChanged || hotWords == null || hotWords.isEmpty()) {
             presenter.loadHotWords(id);
+        }
+    }
+
+    /**
+     * Loads the hot words of the current room again, even when a non-empty list is already shown.
+     * The shown chips stay until the new list arrives. Does nothing before setUpWithId has given
+     * a room id.
+     */
+    public void refreshHotWords() {
+        if (presenter == null || roomId == NO_ROOM_ID) {
+            return;
+        }
+        presenter.loadHotWords(roomId);
+    }
+
+    private void clearHotWords() {
+        // Forgets the shown list so the next answer counts as the first one for the new room.
+        hotWords = null;
+        if (hotWordAdapter != null) {
+            recyclerView.removeAllViews();
+            hotWordAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -104,7 +141,8 @@
     public void showHotWords(List<String> words) {
         hotWords = words;
         // The list is stored before the check, so setUpWithId sees it even when it is empty. An
-        // empty list shows the empty view and leaves the old chips in place.
+        // empty list shows the empty view and leaves the old chips in place. After a room change
+        // the old chips have already been cleared, so only the empty view remains.
         if (hotWordAdapter == null || words.size() == 0) {
             emptyView.setVisibility(VISIBLE);
 
